Alarm keeps its time only as the text the server sent, so any screen that wants to sort alarms, show how long ago one fired, or compare it with another time has to parse that string itself. Each copy of that parsing can treat empty, malformed or trailing-garbage values differently. The alarm should be able to give its own time as a date or as epoch milliseconds for a pattern the caller names. When the stored text is missing or does not match that pattern exactly, it should return a clear "no time" result rather than throwing or guessing. The existing getters and setters must keep working as they do now.

Today the alarm time lives in one String field, `alarmTime`. It is written through `setAlarmTime` or its alias `setData`, and read back unchanged through `getAlarmTime` or `getData`. The field comment says so directly: every field is a plain String, times included, and nothing is parsed or checked. The controller fills it with `jsonObject.optString("alarmTime")`. That call gives an empty string when the key is absent, so an empty time is a normal value and not a rare one. The detail view already checks for null and empty before showing it. Nothing in the class turns the text into a moment in time, so any ordering or "how old is this" logic has to be written outside the class, once per caller.

The need is a reader on the alarm that interprets `alarmTime` against a date pattern and gives one predictable answer for bad input. I leave the setters alone. They keep storing whatever they get, because the view and controller rely on getting back exactly the text the server sent. Parsing at set time would also force a choice of format in a place that cannot know it.

I take the pattern as a parameter and do not hard-code one. The class has no knowledge of the server's format, and guessing one here would bake an assumption into the data class. I use `SimpleDateFormat`, which is in the standard library, with lenient parsing turned off. That way a day like February 30 is rejected and not rolled into March. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` accepts a valid prefix and silently ignores trailing characters, and that is exactly the kind of quiet guess I want to avoid. I fix the locale to `Locale.US` so digits and fixed tokens are read the same way whatever the device language is. The time zone stays the default one, which matches how a wall-clock string from the server would be read elsewhere in the app.

There are two readers. `getAlarmTimeDate(String pattern)` returns a `Date`, or null when the stored time is null or blank, when the pattern is null or empty, or when the text does not match exactly. `getAlarmTimeMillis(String pattern)` delegates to it and returns -1 when no date is read, which is convenient for sorting and arithmetic. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. I treat that as a caller programming error, not bad data, and I document it. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard. The cost is negligible for a list of alarms.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". A stored "2023-05-01 08:30:00" gives a `Date` for that local wall time, and its millis follow. Today the caller only has the string. A stored "" gives null and -1, where today there is simply no number to get. A stored "2023-05-01 08:30:00.5" gives null, because the trailing ".5" is left unconsumed. "2023-02-30 08:30:00" also gives null, because lenient parsing is off. Leading or trailing whitespace around a valid time is trimmed and accepted.

Two comments need mending. The field comment says no parsing happens here, and that is no longer true once the class can read its own time. I reword it: setters still do no checking, and the new readers parse on demand. The `getData` comment says both accessor pairs share one field. I extend it to note that the parsed readers see the same value, so a time set through `setData` is read too. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

On serialization: no fields are added, but the default computed serialVersionUID also depends on non-private methods, so it changes. Alarm objects probably travel only through Intents inside the same running build rather than being persisted, so this should be harmless. That is still worth keeping in mind. All existing getters, setters and their results stay exactly as they are.

A test should pin down several cases: a valid time against its pattern, an empty time, a null pattern, trailing text, an impossible date under strict parsing, surrounding whitespace, and -1 from the millis reader whenever the date reader gives null. It should also check that a value set through `setData` is parsed the same as one set through `setAlarmTime`.

@@ -1,7 +1,11 @@
 package com.mobile.tiandy.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类功能说明: 报警实体类
@@ -9,8 +13,9 @@
 public class Alarm implements Serializable{
 
 	/**
-	 * Every field is a plain String, times included, so no parsing or format check happens here
-	 * and an empty or malformed value is kept as given.
+	 * Every field is a plain String, times included. Setters do no parsing or format check, so an
+	 * empty or malformed value is kept as given; getAlarmTimeDate and getAlarmTimeMillis read the
+	 * stored alarmTime on demand against a pattern the caller names.
 	 */
 	private String id;
 	private String alarmTime;
@@ -28,7 +33,8 @@
 
 	/**
 	 * getData and setData read and write the same alarmTime field as getAlarmTime and
-	 * setAlarmTime, so either pair sees what the other set.
+	 * setAlarmTime, so either pair sees what the other set, and getAlarmTimeDate and
+	 * getAlarmTimeMillis read that same value.
 	 */
 	public String getData() {
 		return alarmTime;
@@ -90,6 +96,35 @@
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
+	/**
+	 * Reads alarmTime with the given SimpleDateFormat pattern, strictly and in full. Returns null
+	 * when the time or the pattern is null or empty, or when the trimmed time does not match the
+	 * pattern exactly. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getAlarmTimeDate(String pattern) {
+		if (alarmTime == null || alarmTime.trim().length() == 0) {
+			return null;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = alarmTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Same as getAlarmTimeDate, as milliseconds since the epoch; returns -1 when no date is read.
+	 */
+	public long getAlarmTimeMillis(String pattern) {
+		Date date = getAlarmTimeDate(pattern);
+		return date == null ? -1 : date.getTime();
+	}
 	public String getAreaCaption() {
 		return areaCaption;
 	}
